Once the upgrade button opens the service page in the embedded web view, any link followed inside that page can't be undone. Both the on-screen back button and the system back key close the whole screen. A user who taps into a sub-page of the service site loses the tips page and the service page in one press. Back should first return through the pages visited in the embedded view, and close the screen only when there is nothing left to go back to. Before the upgrade button is tapped, back must keep working exactly as it does now.

Today `initViews` gives the back button a click listener that calls `finish()`, and nothing else. The web view is found with `findViewById` into a local `CustomWebView webView`. Only the upgrade button's anonymous listener captures it, and that listener calls `webView.loadUrl(AppConfig.SERVICE_PAGE_URL)`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited via `BaseActivity`, which closes the activity. Neither back path knows the web view exists.

The cause is that the web view's navigation history is never consulted. `loadUrl` pushes entries onto that history, and so does any link the user follows inside the service page. Scripts are enabled, so redirects and in-page navigation are likely. The activity discards all of it on the first back press. Because the web view lives only in a local variable, no other method could reach it without calling `findViewById` again.

My plan is to promote the web view to a private field, assigned in `initViews` where the local is assigned today. Then I add one private helper that asks the view whether it `canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the press. If not, it reports false. The back button's listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Keeping `super.onBackPressed()` on the system path, rather than calling `finish()` directly, preserves whatever `BaseActivity` may do there. That matters because I'd have to check the base class to be sure it adds nothing. The button keeps its explicit `finish()`, exactly as now.

I considered clearing the web view's history after each tap, or reusing the existing `loadUrl` listener to track pages myself. Both duplicate what the web view already tracks. The helper approach also keeps the two back paths from drifting apart, since they share one decision. `CustomWebView` already answers `getSettings()` and `loadUrl`, so it is probably a `WebView` subclass and inherits `canGoBack` and `goBack`. No new import is needed.

Some concrete cases. First, the user opens the screen and presses back without touching upgrade. The view has loaded nothing, `canGoBack()` is false, and the screen closes, both before and after the change. Second, the user taps upgrade, the service page loads, and then they press back. There is a single history entry, so `canGoBack()` is false and the screen closes, as it does now. Third, the user taps upgrade, follows a link on the service page, and presses back. Today the screen closes. With the change, the view returns to the service page, and a second press closes the screen.

One edge case is repeated taps on upgrade. Each `loadUrl` of the same address may add another history entry, so back may step through copies of the service page before closing. That is consistent with what the user did and harmless. The field is assigned in `initViews`, which `onCreate` calls before any input can arrive. So I add no null check, keeping the logic the same as the captured local had. The anonymous upgrade listener now reads the field instead of a captured local, and it behaves the same.

The file's header comment states that the back button finishes the activity. That is no longer unconditionally true, so I rewrite it to describe the new order, including the system back key. The comment on the upgrade listener says each tap replaces what the view shows. It stays true, but I extend it to note that the earlier page remains reachable with back. Nothing outside changes: the list fragment still starts this activity through an explicit intent, the existing test still sees the same class name, and `getPageName` and the tracking string are untouched.

A test should pin down three things. With no page loaded, both the back button and `onBackPressed` close the activity. After loading two pages into the view, one back press leaves the activity open and the view on the first page. A second press then closes it. Under Robolectric this probably needs the shadow web view's history to be driven directly, which still has to be checked against what the test setup supports.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress tips for an order still being processed. initViews highlights a phrase in
- * each of two tip lines, wires a back button that finishes the activity, and wires an upgrade
- * button that loads AppConfig.SERVICE_PAGE_URL into an embedded web view. The web view stays empty
- * until that button is tapped. onResume records a page view on each resume.
+ * each of two tip lines, wires a back button, and wires an upgrade button that loads
+ * AppConfig.SERVICE_PAGE_URL into an embedded web view. The web view stays empty until that button
+ * is tapped. Both the back button and the system back key first step back through the pages
+ * visited in the web view, and only close the activity when there is nothing left to go back to.
+ * onResume records a page view on each resume.
  */
 package com.calnelio.bangbang.one.reduce;
 
@@ -22,6 +24,9 @@
 import app.util.AppUtils;
 
 public class CoreOrderDoingTipsActivity extends BaseActivity {
+
+    // Embedded page opened by the upgrade button; kept so back presses can walk its history.
+    private CustomWebView webView;
 
     @Override
     public Context getContext() {
@@ -50,6 +55,27 @@
         trackPageView("pv_ps_降重该订单进展页");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page inside the embedded web view if it has somewhere to return to.
+     *
+     * @return true if the web view handled the back press, false if the caller should close
+     */
+    private boolean stepBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     public void initViews(){
         TextView contactServiceText = (TextView) findViewById(R.id.tip_first);
@@ -72,13 +98,16 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (stepBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
 
         //[2].点击后在网页中加载
         Button upgradeBtn = (Button)findViewById(R.id.upgradeButton);
-        CustomWebView webView = (CustomWebView) findViewById(R.id.webView);
+        webView = (CustomWebView) findViewById(R.id.webView);
         // Caching is turned off and JavaScript turned on once, before any load, so each tap
         // fetches the service page fresh with scripts enabled.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -86,7 +115,8 @@
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap reloads the page, replacing whatever the view is showing.
+                // Each tap reloads the page, replacing whatever the view is showing; the page
+                // shown before stays reachable through the back button or back key.
                 webView.loadUrl(AppConfig.SERVICE_PAGE_URL);
             }
         });
